Every entry point here calls the listener and builds the API service from HttpHelper at the moment the method is called, on the caller's thread. Subscription has not happened yet at that point. If the listener throws, for example while building a request argument, or if building the Retrofit service fails, the exception escapes from `getData` and the other entry points directly. It never reaches the subscriber's error handler. That work also runs on whatever thread the caller is on, not on io. Selecting the endpoint and creating the service should happen only on subscription, on the io scheduler, with any failure delivered as an ordinary stream error.

All five static methods follow the same shape. They call `HttpHelper.getInstance().getDefault()` (or `getDefault(BaseHost.TYPE.UPLOAD_SERVER)` for `uploadZip`), call `.create(ApiService.class)` on the result, hand the service to `listener.selectApi`, and only then attach `ResultHelper.io_main()` and whichever unwrapping transformer applies. That chain is plain Java evaluated at call time. So the listener lambda and the service creation both run before anything is subscribed, and they run on the caller's thread.

The file header promises that each entry point "subscribes on the io scheduler". That is true of the returned Observable, but not of the work that builds it. Retrofit's adapter Observable is probably lazy about the HTTP call itself. The listener, though, is arbitrary caller code: it can compute arguments, serialise a body, or dereference something null. HttpHelper may build its client on first use. Any of these can throw or take time, and today they do so synchronously on the calling thread, usually the main thread.

The more serious consequence concerns errors. Take a caller that writes `getDataWithToken(api -> api.login(buildUser()))`, where `buildUser()` throws an IllegalStateException. Today `getDataWithToken` itself throws that exception, and the error consumer passed to `subscribe` is never called. If the caller does not wrap the call in try/catch, the app crashes. With the call deferred, the same input produces an Observable that emits `onError(IllegalStateException)`, which passes through `io_main` and so reaches the subscriber on the main thread like any network failure.

The fix is to wrap the first step in `Observable.defer`. The supplier then builds the service and calls `listener.selectApi` only when someone subscribes. Because `io_main` probably applies `subscribeOn(io)`, that subscription, and therefore the supplier, runs on the io scheduler. RxJava's `defer` already routes a throwing supplier into `onError`. It also turns a null result from the listener into a NullPointerException delivered the same way, instead of a crash at the call site. One alternative is a try/catch in each method that returns `Observable.error`. That would fix error routing but leave the work on the caller's thread, and it repeats five times. `Observable.fromCallable` does not fit either, because the listener returns an Observable, not a value. So `defer` is the operator that matches.

While wrapping the calls, I move the service construction into two small private helpers, one for the default host and one taking a `BaseHost.TYPE`. That keeps each supplier to a single readable line, and `uploadZip` keeps asking for `UPLOAD_SERVER` exactly as before. These helpers are private, so nothing outside depends on them. The public signatures, the interfaces `SelectListener` and `SelectRawListener`, and the order of `io_main` followed by `handleResult` or `handleResultRaw` all stay as they are. The unwrapping behaviour is therefore unchanged: `getData` still yields the data field, `getDataWithToken` and `uploadZip` the raw body, `getRawData` the BaseObj, and `getResponseData` the Response itself.

Type inference needs a check. `Observable.defer` takes a `Supplier<? extends ObservableSource<? extends T>>`. A zero-argument lambda counts as explicitly typed, so its return type drives inference. The lambda returns `Observable<Response<BaseObj<T>>>` or `Observable<Response<T>>`, so the deferred Observable gets exactly the element type the listener produced, and the following `compose` calls see the same type as now.

There is one behavioural difference on resubscription. If a caller applies `retry()` or subscribes twice, the listener is now invoked again for each subscription and a fresh service is created each time. Before, the same inner Observable was reused. Retrofit probably clones the call per subscription anyway, so network behaviour is effectively the same. Re-running the listener is also arguably more correct for a retry, since any arguments it computes are recomputed. HttpHelper likely caches its Retrofit instance, so the extra `create` is cheap, but that is worth confirming.

The header comment needs rewording. It should state that endpoint selection and service creation happen on subscription on the io scheduler, and that their failures reach the subscriber. The per-method comments stay accurate: `getResponseData` still "only applies threading" as far as the caller can see.

A test should pin down two things. First, calling `getData` with a listener that throws must not throw, and subscribing must deliver that exact exception to `onError`. Second, the listener must not be invoked at all until `subscribe` is called. A counter inside the listener should read zero after the entry point returns and one after subscription. A listener returning null should produce a NullPointerException through `onError`. With test schedulers standing in for io and main, the same assertions apply to `uploadZip`, which confirms that the upload host is still the one requested.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that create ApiService from HttpHelper's Retrofit and let the caller's
- * listener choose which endpoint to call. Each then subscribes on the io scheduler and delivers
- * results on the main thread. They differ in how the Response is unwrapped: into its BaseObj data,
- * into the raw body, or not at all.
+ * listener choose which endpoint to call. Both steps are deferred until subscription, so they run
+ * on the io scheduler together with the request, and anything they throw reaches the subscriber as
+ * an error instead of escaping from the entry point. Results are delivered on the main thread.
+ * They differ in how the Response is unwrapped: into its BaseObj data, into the raw body, or not
+ * at all.
  */
 package com.belvonor.cloudphone.net;
 
@@ -24,8 +26,7 @@
      * server message.
      */
     public static <T> Observable<T> getData(SelectListener<T> listener) {
-        return listener.selectApi(HttpHelper.getInstance().getDefault()
-                        .create(ApiService.class))
+        return Observable.defer(() -> listener.selectApi(createApi()))
                 .compose(ResultHelper.io_main())
                 .compose(ResultHelper.handleResult());
     }
@@ -35,8 +36,7 @@
      * getDataWithToken(api -> api.login(user)) emits the Token.
      */
     public static <T> Observable<T> getDataWithToken(SelectRawListener<T> listener) {
-        return listener.selectApi(HttpHelper.getInstance().getDefault()
-                        .create(ApiService.class))
+        return Observable.defer(() -> listener.selectApi(createApi()))
                 .compose(ResultHelper.io_main())
                 .compose(ResultHelper.handleResultRaw());
     }
@@ -45,14 +45,12 @@
      * Only applies threading; the caller inspects the Response status itself.
      */
     public static <T> Observable<Response<BaseObj<T>>> getResponseData(SelectListener<T> listener) {
-        return listener.selectApi(HttpHelper.getInstance().getDefault()
-                        .create(ApiService.class))
+        return Observable.defer(() -> listener.selectApi(createApi()))
                 .compose(ResultHelper.io_main());
     }
 
     public static <T> Observable<BaseObj<T>> getRawData(SelectListener<T> listener) {
-        return listener.selectApi(HttpHelper.getInstance().getDefault()
-                        .create(ApiService.class))
+        return Observable.defer(() -> listener.selectApi(createApi()))
                 .compose(ResultHelper.io_main())
                 .compose(ResultHelper.handleResultRaw());
     }
@@ -61,10 +59,24 @@
      * Same unwrapping as getDataWithToken, but Retrofit is requested for the UPLOAD_SERVER type.
      */
     public static <T> Observable<T> uploadZip(SelectRawListener<T> listener) {
-        return listener.selectApi(HttpHelper.getInstance().getDefault(BaseHost.TYPE.UPLOAD_SERVER)
-                        .create(ApiService.class))
+        return Observable.defer(() -> listener.selectApi(createApi(BaseHost.TYPE.UPLOAD_SERVER)))
                 .compose(ResultHelper.io_main())
                 .compose(ResultHelper.handleResultRaw());
+    }
+
+    /**
+     * Builds the ApiService for the default host. Called only from inside a deferred supplier so
+     * that it runs at subscription time on the io scheduler.
+     */
+    private static ApiService createApi() {
+        return HttpHelper.getInstance().getDefault().create(ApiService.class);
+    }
+
+    /**
+     * Builds the ApiService for the given host type; see {@link #createApi()}.
+     */
+    private static ApiService createApi(BaseHost.TYPE type) {
+        return HttpHelper.getInstance().getDefault(type).create(ApiService.class);
     }
 
     public interface SelectListener<T> {
